The flame bone primary has one base damage for a tap and one for a hold, with nothing for charges in between. Let ability code get a base damage that grows with ticks held, from the tap value to the hold value, leaving existing constants unchanged.

The primary is described by a tap threshold of 6 ticks, a maximum charge of 10 ticks, and two base damages, 11.5 for a tap and 18.5 for a hold. Those numbers imply a four-tick charge window, but nothing says what a charge inside it is worth. Code that wants a partial charge to matter has to pick one of the two damages or work out its own blend, and that blend can drift from the tuning values.

I want the blend to sit beside the numbers it depends on. The window length becomes a constant derived from the threshold and the maximum, so retuning either carries through. One method turns held ticks into progress from 0 to 1, and a second applies that progress between the two damages. I keep progress separate because radius or knockback could reuse it later, but I only blend damage now. Another fixed damage for a middle tier would be simpler, but it would still jump between steps and add one more number to keep in balance. A straight line needs no new tuning value.

For 8 held ticks, the present constants offer only 11.5 or 18.5. With the new methods, progress is 0.5 and base damage is 15.0. For 7 ticks it is 13.25. Anything at or below 6, including zero, is clamped to 11.5, and anything at or above 10 is clamped to 18.5, so a long hold never exceeds the hold value. The division has to be done in float, otherwise every partial charge would truncate to zero. The window must also stay longer than zero ticks, which the comment on the constant should state.

The existing constants keep their names and values, so callers get what they get today. In-game damage does not change until the primary's own code asks for the scaled value, which is a separate step. A test should pin 6, 8 and 10 ticks, plus one value beyond each end.

@@ -16,6 +16,10 @@
     public static final int PRIMARY_HOLD_COOLDOWN_TICKS = 70;
     public static final int PRIMARY_TAP_THRESHOLD_TICKS = 6;
     public static final int PRIMARY_MAX_CHARGE_TICKS = 10;
+    /**
+     * Ticks from the tap threshold to a full charge; must stay above zero.
+     */
+    public static final int PRIMARY_CHARGE_SPAN_TICKS = PRIMARY_MAX_CHARGE_TICKS - PRIMARY_TAP_THRESHOLD_TICKS;
     public static final float PRIMARY_TAP_BASE_DAMAGE = 11.5f;
     public static final float PRIMARY_HOLD_BASE_DAMAGE = 18.5f;
     public static final double PRIMARY_TAP_RADIUS = 3.2;
@@ -94,4 +98,20 @@
 
     private FlameBoneConfig() {
     }
+
+    /**
+     * Charge progress of the primary: 0 up to the tap threshold, 1 from the maximum charge on.
+     */
+    public static float primaryChargeProgress(int heldTicks) {
+        float progress = (heldTicks - PRIMARY_TAP_THRESHOLD_TICKS) / (float) PRIMARY_CHARGE_SPAN_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Base damage of the primary, rising evenly from the tap value to the hold value.
+     */
+    public static float primaryBaseDamage(int heldTicks) {
+        float bonus = PRIMARY_HOLD_BASE_DAMAGE - PRIMARY_TAP_BASE_DAMAGE;
+        return PRIMARY_TAP_BASE_DAMAGE + bonus * primaryChargeProgress(heldTicks);
+    }
 }
